Values can be read from any preferences file, but strings, booleans and ints can only be written to the default one, so callers who keep their own file must handle the editor themselves. There is also no way to delete an entry. Worse, putLong accepts editorApply and ignores it: passing false still gives an asynchronous write.

Please let all four value types be written to a named file, let an entry be deleted from one, and make editorApply false mean the write has finished on return, including for existing putLong callers. Existing short setters and single-argument commitEditor calls must behave as now.

The write side of this class is narrower than its read side. putString, putBoolean and putInt each take only a key and a value, and each opens DEFAULT_SHARED_PREFS_NAME. putLong is the odd one out: it takes a file name, and it also takes a flag called editorApply.

That flag is the part that bothers me most. The body of putLong never looks at editorApply. It puts the value and calls commitEditor(editor), and commitEditor picks apply() whenever the platform is at GINGERBREAD or later. So a caller who passes false, which by the name of the parameter can only mean "do not use apply()", gets apply() anyway, with nothing to say so.

The difference matters because the two calls promise different things. apply() changes the in-memory values at once and leaves the disk write for later; commit() returns only after the write finishes. Code that records a marker just before the process may die wants the second promise. I know that StartupReporter passes false when it stores the current day, so at least one caller already states that wish and does not get it.

The missing file name is the other half of the same gap. ChannelTestFragment reads key_channel_bid from channel_sp_file, yet a string cannot be written to that file with putString. InstallState takes its own preferences object through getPreferences and hands the editor to commitEditor, which is probably a consequence of the setters having no place for a name.

A concrete case shows it. Today putString("key_channel_bid", "1001") stores the value in the default file, and a later getString("channel_sp_file", "key_channel_bid", "null") still answers "null" if that file has no such entry. With the long form, putString("channel_sp_file", "key_channel_bid", "1001", true) stores it where the reader looks, and the same getString answers "1001".

For the shape of the new setters I follow putLong, since its signature already exists and has callers: name, key, value, editorApply. Giving the other three types the same order means there is one long form to learn. I consider a three-argument form without the flag, but putString(name, key, value) is three strings in a row beside an existing two-string form, and it would leave the choice between apply() and commit() out of reach again. Four arguments keep the two forms clearly apart for the compiler and for the reader.

The short setters stay and simply call the long ones with DEFAULT_SHARED_PREFS_NAME and true. That keeps the file they write to and the way they save: true leads to the same apply() with the same fallback they use now. A caller such as OaidSupport, which stores device_oaid through the two-argument putString, notices nothing.

The flag has to be acted on in commitEditor, because that is where apply() or commit() is chosen. I could branch inside putLong instead and call editor.commit() there, but then every setter would carry its own copy of the decision and the platform check would sit somewhere else. So commitEditor gains a form with the flag, and the single-argument form passes true. The condition becomes editorApply together with the existing version check, and the other branch, which already calls commit(), now also serves callers who ask to wait.

Take putLong("stats", "last_day", 20000L, false) on a current device. At present the version check holds, apply() runs and the method may return before 20000 is on disk. Under the new condition editorApply is false, so the branch with apply() is skipped and commit() runs; the method returns after the write attempt. With true as the last argument the path is exactly the present one, including the retry with commit() if apply() throws. On a platform older than GINGERBREAD both values of the flag end in commit(), which is the only choice there.

This does cost something for callers that pass false today: they now wait for the disk on whatever thread they run on. For StartupReporter that is one small file during startup, probably acceptable, but whether it runs on the main thread still has to be checked. I do not want to soften this by keeping false asynchronous, because a flag that does nothing is worse than a short wait the caller asked for. If the wait turns out to be unwelcome, the call can pass true and say what it means.

Deleting an entry belongs to the same work. Without it, a caller who now writes to a named file through this class must still open the editor by hand to undo the write, as UserGuideActivityTest does to clear HAS_SHOWN_USER_GUIDE_VERSION. The new remove takes the name, the key and the same flag. Removing a key that is not there is harmless on the platform's editor, so it needs no check beforehand.

Every setter nests the same two checks, one for absent preferences and one for an absent editor. Adding remove and spreading the pattern further would be tiresome to read, so I put the first step into a small private openEditor that returns null when the preferences are null and otherwise whatever edit() gives. One null check in the setter then covers both cases. openEditor has no catch of its own, and it is called inside the setter's try, so a Throwable from opening the file still ends up in the same printStackTrace and the write is still skipped.

One limit I accept: commit() reports failure through its boolean result, and commitEditor keeps dropping it. The class comment says failures are silently skipped on writes, and turning the setters into methods that report success is a separate decision. So false means the write attempt is over when the method returns, which is more than apply() offers but is no proof that the disk accepted it. The class comment and the note on putLong describe the narrower behaviour, and the note on the default file name does not say which methods write to it, so their wording has to move along with the code.

A test should first pin down the flag, and the cleanest way is to pass a fake Editor to commitEditor that counts calls: with false, commit() once and apply() never; with true on a recent platform level, apply() once and commit() never; with true and an apply() that throws, one commit() after it. Then, with real preferences, a value of each type written to a named file should come back from the matching getter with that name and be absent from the default file. The short setters should still land in the default file, and after remove on a named file the getter should return its default while a different key in the same file keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes so that failures come back as the default value or are
  * silently skipped. Getters take the preferences file name from the caller. putString, putBoolean
- * and putInt always write to a fixed default file, while putLong takes a name. All writes go
- * through commitEditor, which tries apply() first and falls back to commit().
+ * and putInt write to a fixed default file in their short form. The long form of every setter, and
+ * remove, takes a file name and an editorApply flag. All writes go through commitEditor, which
+ * tries apply() first and falls back to commit(), or calls only commit() when editorApply is false.
  */
 package com.uc.platform.framework.util;
 
@@ -19,7 +20,7 @@
 public final class SharedPrefsUtils {
 
     /**
-     * 默认文件名
+     * 默认文件名，未传文件名的 put 方法写入此文件
      */
     private static final String DEFAULT_SHARED_PREFS_NAME = "9664302A405DA1820E68DD54BE1E9868";
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Starts an edit of the file given by name. Returns null when its preferences are absent.
+     */
+    private static Editor openEditor(String name) {
+        SharedPreferences sp = getPreferences(name);
+        return sp != null ? sp.edit() : null;
+    }
+
+    /**
      * Returns defValue when the preferences are null or any Throwable occurs, for example when the
      * stored value has a different type.
      */
@@ -54,14 +63,19 @@
      * the value back.
      */
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences sp = getPreferences(DEFAULT_SHARED_PREFS_NAME);
-            if (sp != null) {
-                Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putString(key, value);
-                    commitEditor(editor);
-                }
+        putString(DEFAULT_SHARED_PREFS_NAME, key, value, true);
+    }
+
+    /**
+     * Writes to the file given by name. With editorApply true the disk write happens in the
+     * background; with false the method returns only after the write has finished.
+     */
+    public static void putString(String name, String key, String value, boolean editorApply) {
+        try {
+            Editor editor = openEditor(name);
+            if (editor != null) {
+                editor.putString(key, value);
+                commitEditor(editor, editorApply);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,14 +95,18 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences sp = getPreferences(DEFAULT_SHARED_PREFS_NAME);
-            if (sp != null) {
-                Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putBoolean(key, value);
-                    commitEditor(editor);
-                }
+        putBoolean(DEFAULT_SHARED_PREFS_NAME, key, value, true);
+    }
+
+    /**
+     * Writes to the file given by name. See the long form of putString for editorApply.
+     */
+    public static void putBoolean(String name, String key, boolean value, boolean editorApply) {
+        try {
+            Editor editor = openEditor(name);
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                commitEditor(editor, editorApply);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -96,14 +114,18 @@
     }
 
     public static void putInt(String key, int value) {
-        try {
-            SharedPreferences sp = getPreferences(DEFAULT_SHARED_PREFS_NAME);
-            if (sp != null) {
-                Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putInt(key, value);
-                    commitEditor(editor);
-                }
+        putInt(DEFAULT_SHARED_PREFS_NAME, key, value, true);
+    }
+
+    /**
+     * Writes to the file given by name. See the long form of putString for editorApply.
+     */
+    public static void putInt(String name, String key, int value, boolean editorApply) {
+        try {
+            Editor editor = openEditor(name);
+            if (editor != null) {
+                editor.putInt(key, value);
+                commitEditor(editor, editorApply);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,18 +145,15 @@
     }
 
     /**
-     * Unlike the other setters, this one writes to the file given by name and then commits through
-     * commitEditor.
+     * Unlike the other setters, this one has no short form, so the caller always names the file.
+     * See the long form of putString for editorApply.
      */
     public static void putLong(String name, String key, long value, boolean editorApply) {
         try {
-            SharedPreferences sp = getPreferences(name);
-            if (sp != null) {
-                Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putLong(key, value);
-                    commitEditor(editor);
-                }
+            Editor editor = openEditor(name);
+            if (editor != null) {
+                editor.putLong(key, value);
+                commitEditor(editor, editorApply);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -154,15 +173,37 @@
     }
 
     /**
+     * Deletes key from the file given by name. See the long form of putString for editorApply.
+     */
+    public static void remove(String name, String key, boolean editorApply) {
+        try {
+            Editor editor = openEditor(name);
+            if (editor != null) {
+                editor.remove(key);
+                commitEditor(editor, editorApply);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves with apply() where the platform has it.
+     */
+    public static void commitEditor(final Editor editor) {
+        commitEditor(editor, true);
+    }
+
+    /**
      * A null editor is ignored. apply() writes to disk asynchronously, while commit() blocks until
-     * the write finishes.
-     */
-    public static void commitEditor(final Editor editor) {
+     * the write finishes. When editorApply is false only commit() is used.
+     */
+    public static void commitEditor(final Editor editor, boolean editorApply) {
         if (editor == null) {
             return;
         }
         // GINGERBREAD is API level 9, where apply() first exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        if (editorApply && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 // API level 9 起支持 apply()，失败时退回 commit()
                 editor.apply();
@@ -171,6 +212,7 @@
                 editor.commit();
             }
         } else {
+            // 调用方要求同步写入，或系统不支持 apply()
             editor.commit();
         }
     }
